The progress dialog always swallows the back key, so a screen whose background work can safely be abandoned cannot let the user back out. Callers need a way to opt in to back-key cancellation, with today's ignore-back behaviour kept as the default.

Right now `onBackPressed` is overridden with an empty body. Every back press while the dialog is up does nothing, and the only way to close it is for code to call `dismiss` or `cancel`. That fits a blocking operation, but some callers show this dialog over work that can be dropped. For them, trapping the user until the task ends is awkward. There is no switch because the override is unconditional.

I want a per-instance boolean that is false by default, a public setter for it, and a conditional in `onBackPressed`. When the flag is off, the method still does nothing, so existing callers behave exactly as before. When it is on, I call `super.onBackPressed()` instead of calling `cancel()` directly. The base `Dialog` implementation cancels only if the dialog is cancelable, so a caller that has also used `setCancelable(false)` keeps that veto. A cancel that does happen also goes through the normal path, so any cancel listener fires.

I also considered reusing `setCancelable` alone as the switch. But `Dialog` is cancelable by default, so that would turn back-cancellation on for every existing caller, which is the opposite of what the override exists to do. A separate opt-in flag avoids that. The class comment at the top says back presses are ignored, so the dialog closes only through dismiss or cancel. I need to change it to say this is only the default and to name the opt-in.

Three examples. With the default flag, a back press does nothing before and after the change. With the flag set to true and the dialog left cancelable, a back press used to do nothing; now it cancels and dismisses the dialog. With the flag true and `setCancelable(false)`, it still does nothing. A test should cover these three cases. The dot loop is not stopped here, which matches what happens today when code calls `cancel()`. How `ProgressDotHandler` behaves once the dialog is gone is probably unchanged, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a progress dialog over a translucent, untitled theme with a title and a message whose
  * trailing dots cycle every 350 ms through ProgressDotHandler, which reads and updates the shared
  * tvMessage, mMessage and dotCount fields. The constructor builds the whole view and starts the
- * loop; onCreate only tints the status bar. Back presses are ignored, so the dialog closes only
- * when code calls dismiss or cancel. setMessage swaps the text behind the loop, while
+ * loop; onCreate only tints the status bar. Back presses are ignored by default, so the dialog
+ * closes only when code calls dismiss or cancel; setBackCancelable(true) lets the back key cancel
+ * it as well, subject to setCancelable. setMessage swaps the text behind the loop, while
  * setMessageFromHtml halts it and shows styled text.
  */
 package com.mobile.slidetolovecn.dialog;
@@ -95,9 +96,23 @@
 		progressHandler.sendEmptyMessageDelayed(0,350L);
 	}
 	
+	private boolean backCancelable = false;
+	
+	/**
+	 * Lets the back key cancel the dialog. Off by default, so the back key is ignored.
+	 * When on, the usual setCancelable setting still decides whether the dialog closes.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// back key is ignored while the progress is shown
+		if(backCancelable)
+		{
+			super.onBackPressed();
+		}
+		// otherwise the back key is ignored while the progress is shown
 	} 
 
 }
